When the spots list is empty and neither the loading row nor the empty row is added, the expanded list shows only its headers, and nothing records why. I want a debug trace of which placeholder the list chose and the state behind that choice.

The list builder adds at most one placeholder after the header items. It adds the loading row when loadingRecent is set and the mode is RECENT. It adds the empty row when spots is empty and the active tab's loaded flag is set: hasLoadedRecent for RECENT, hasLoadedNearby for any other mode. In every other case it adds nothing. Take spots empty, a mode other than RECENT, loadingRecent true and hasLoadedNearby false. No branch matches, so the list shows no rows and no message. That is intended, but it looks the same as a bug where a loaded flag is never set. Today the only way to tell these apart is to step through the conditions by hand.

I want to log the decision where it is made, at debug level and behind Log.isLoggable, so nothing is built or written unless the tag is enabled. The tag is a class constant. "ExpandedListContent" is 19 characters, under the 23-character limit older Android versions apply to isLoggable tags. android.util.Log belongs to the platform the file already depends on through Context, so the change only needs one import. I am not taking one snapshot of the state to drive the branches. The existing comment says each condition reads uiState.getValue() separately, and changing how the state is read goes beyond adding diagnostics. The logging reads the state only inside the guarded branches.

Logging the "none" outcome for every rebuild with a non-empty list would be pure noise, because no placeholder is expected there. So the third branch fires only when spots is empty and debug logging is enabled. It reports the spot count, mode, loadingRecent, hasLoadedRecent and hasLoadedNearby. The loading and empty branches each log one line naming the placeholder and the mode. The example comment gets a short note that the silent case is now traced.

For the example above, the code today adds nothing and writes nothing. With the new lines it still adds nothing, and with the tag enabled it writes "placeholder=none spots=0", the mode, "loadingRecent=true" and "hasLoadedNearby=false". With spots empty, mode RECENT, loadingRecent false and hasLoadedRecent true, it adds the empty row as before and logs "placeholder=empty mode=RECENT". The items added and their keys do not change in any case.

@@ -9,6 +9,7 @@
 package app.explore;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import app.lambdas.ListKeyFactory;
 
 public final class ExpandedListContent implements H3.c_2 {
+    private static final String TAG = "ExpandedListContent";
+
     public final List spots;
     public final MapViewModel viewModel;
     public final h0.o_2 sheetState;
@@ -94,12 +97,23 @@
         // through to the empty check. That check needs the active tab to have loaded: RECENT
         // checks hasLoadedRecent, and any other mode checks hasLoadedNearby. Example: with spots
         // empty, mode not RECENT, loadingRecent true and hasLoadedNearby true, the empty item is
-        // added; with hasLoadedNearby false, no placeholder is added.
+        // added; with hasLoadedNearby false, no placeholder is added. With debug logging enabled
+        // for TAG, the chosen placeholder is logged, and so is the state behind an empty list
+        // that gets none.
         if (loadingRecent && ((ExploreUiState) this.uiState.getValue()).mode == recentTab) {
             A.j.b(lazyListScope, "loading", ThemeKeys.loadingItem, 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder=loading mode=" + recentTab);
+            }
         } else if (this.spots.isEmpty() && (((ExploreUiState) this.uiState.getValue()).mode == recentTab ? ((ExploreUiState) this.uiState.getValue()).hasLoadedRecent : ((ExploreUiState) this.uiState.getValue()).hasLoadedNearby)) {
             StateContent emptyItem = new StateContent(this.uiState, 3);
             A.j.b(lazyListScope, "empty", new Y.d_2(1090428667, true, emptyItem), 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder=empty mode=" + ((ExploreUiState) this.uiState.getValue()).mode);
+            }
+        } else if (this.spots.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            ExploreUiState state = (ExploreUiState) this.uiState.getValue();
+            Log.d(TAG, "placeholder=none spots=" + this.spots.size() + " mode=" + state.mode + " loadingRecent=" + loadingRecent + " hasLoadedRecent=" + state.hasLoadedRecent + " hasLoadedNearby=" + state.hasLoadedNearby);
         }
         ListKeyFactory keyFactory = new ListKeyFactory(9);
         // The row count, key lambda, content type lambda and row content all take the same spots
